When loading the task list fails, either through a non-"0" reply code or a request error, the same steps for stopping the loading indicator are written out twice. Keep that rule in one place so both failure cases always end the indicator alike, with behaviour unchanged.

The response callback has two failure paths: a reply whose code is not "0", and onError. Each contains the same decision. If type is "0" it calls endRefreshing on mRefreshLayout, otherwise it calls endLoadingMore and sets isRefresh to false. The comment in onError already says that a failed request is treated like a non-"0" reply, yet only the matching text of the two blocks holds that promise. A later change to one block could leave the other stopping the wrong indicator, or forgetting to clear isRefresh.

I want that decision in one private method, stopIndicator, which both paths call. I put it inside the anonymous callback, directly after onError, because both of its callers live there and nothing else needs it. Having the reply branch call onError instead would also remove the repetition, but it would need an exception argument that does not exist for an ordinary reply, and it would tie that branch to anything onError does later. Passing type as a parameter gains nothing either: reading the field when the method runs keeps the present timing, where the value counts as it stands when the failure is handled.

With type "0" and a failing reply, the present lines call endRefreshing and leave isRefresh alone; through stopIndicator the same single call happens. With type "1" and a request error, the present lines call endLoadingMore and then set isRefresh to false, and the new method does both in that order. Any other value, including null, still falls into the else branch, since the comparison starts from the literal "0".

The existing comments in both paths stay true, so they need no rewording. A test should run both failure paths with type "0" and with "1", and pin down which end method is called on the layout and whether isRefresh changes. The results should match across the two paths for the same type.

@@ -253,13 +253,7 @@
                         } else {
                             // A code other than "0" leaves the list and the layout visibility
                             // unchanged, and only stops whichever indicator type selects.
-                            if ("0".equals(type)) {
-                                mRefreshLayout.endRefreshing();
-                            } else {
-                                mRefreshLayout.endLoadingMore();
-                                isRefresh = false;
-                            }
-
+                            stopIndicator();
                         }
                     }
 
@@ -272,6 +266,14 @@
                     public void onError(Exception e) {
                         // A failed request is treated like a non-"0" reply: the shown data is kept
                         // and only the indicator is stopped.
+                        stopIndicator();
+                    }
+
+                    /**
+                     * Ends the indicator that type selects at this moment; ending load-more also
+                     * clears isRefresh.
+                     */
+                    private void stopIndicator() {
                         if ("0".equals(type)) {
                             mRefreshLayout.endRefreshing();
                         } else {
